The adapter can replace all rows, append a batch or drop one row, but it cannot put a single row at a given place or swap the model of one row. Screens that add a new entry at the top or update one entry after a change must rebuild and refresh the whole list. Single-row insert and replace are wanted, updating both the RecyclerView and ListView paths like the other changes.

Today the list behind the adapter changes in only three ways. refresh clears it and adds a whole collection, loadMore appends a collection, and remove drops the row at a position. Each then calls notifyDataSetChanged. Callers already use remove(pos) and walk rows with get and getCount, so single-row work is a normal need here. To put one model at the top, or to replace one row whose state has changed, a caller has to copy every model out through get, change the copy and pass it to refresh. That is clumsy, and it rebinds everything anyway.

I want two small methods next to remove that mirror it. insert(position, model) calls mList.add(position, model), and set(position, model) calls mList.set(position, model). Each then calls notifyDataSetChanged. The finer RecyclerView notices, such as notifyItemInserted or notifyItemChanged, look tempting. But the observer registered in the constructor only overrides onChanged, so only notifyDataSetChanged is forwarded to the DataSetObservable that ListView and GridView observers hear. A finer notice would leave the ListView path stale. Forwarding the other callbacks would be a larger change than this one needs. I put a short comment in insert to explain the choice, so nobody swaps in notifyItemInserted later.

The bounds follow ArrayList, just as remove already does. insert accepts 0 through the current size, and a position equal to the size appends. set needs an existing row. Any other position throws IndexOutOfBoundsException before a notice is sent. Ids in this adapter are just positions, so after an insert every later row reports an id one higher. That matches what remove already does in the other direction, and I note it in the comment. The top-of-file comment lists refresh, loadMore and remove as the methods that change the list and notify. That stops being complete, so I extend it to name insert and set too.

Take a list holding A, B and C. Today the only way to get X in second place is to rebuild the list as A, X, B, C and call refresh with it. With the new method, insert(1, X) leaves mList as A, X, B, C, getCount returns 4, and getItemId(2) is 2 but now belongs to B. After that, set(0, Y) gives Y, X, B, C and leaves the count at 4. insert(4, Z) on that list appends Z, while insert(6, Z) throws without notifying.

A test should pin down the order after insert at the start, the middle and the end, and that set keeps the count. It should also check that each method reaches a DataSetObserver registered through registerDataSetObserver, since that proves the ListView path hears the change. An out-of-range insert or set should throw and leave the list as it was.

@@ -1,7 +1,7 @@
 /*
  * Backs both a RecyclerView and a ListView or GridView with one list of models. The constructor
- * copies the given collection. refresh, loadMore and remove change that list and call
- * notifyDataSetChanged, and an observer forwards that notice to the DataSetObservable that
+ * copies the given collection. refresh, loadMore, insert, set and remove change that list and
+ * call notifyDataSetChanged, and an observer forwards that notice to the DataSetObservable that
  * ListView observers register with. On both paths, rows are inflated by createHolder and handed
  * with their model to the subclass's abstract onBindViewHolder. Clicks go to the one
  * AdapterView.OnItemClickListener.
@@ -82,6 +82,26 @@
 
     public void remove(int position) {
         mList.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one row at position and moves the rows from there on down by one, so their ids (which
+     * are positions) grow by one. A position equal to the current count appends. As with remove,
+     * a position out of range throws IndexOutOfBoundsException.
+     */
+    public void insert(int position, T model) {
+        mList.add(position, model);
+        // notifyItemInserted would not reach the ListView side, which only hears onChanged.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the model of the existing row at position and leaves the other rows and their
+     * order as they are.
+     */
+    public void set(int position, T model) {
+        mList.set(position, model);
         notifyDataSetChanged();
     }
 
